The document-building test cannot tell whether the bundle name set on the builder takes effect, because the constructor is given the same text. The test should fail if that setting is ignored, and should check the bundle name on top-level fields, blocks and every nested field.

The test passes "core" as the third constructor argument and then calls setResourceBundleName("core"). Its only bundle assertion expects "core" on the nested field Name. The comment above that assertion says that the bundle set on the builder reaches the field, but two sources carry the same text, so the assertion cannot say which one supplied the value.

Suppose setResourceBundleName does nothing and the elements fall back to the constructor argument. Name then reports "core", the present assertion compares "core" with "core", and the test passes despite the fault. With "core-labels" set on the builder, the same fault gives "core" where "core-labels" is expected, and the test fails. When the setter works, Name reports "core-labels" and the test passes for the right reason. I keep the constructor argument as it is and change the bundle name, since the setter is what the comment is about. Holding the name in a local variable keeps the set value and the expected value from drifting apart.

One nested field is also thin evidence. A fault that skips the block itself, its second field Active, or an element directly under the document would go unnoticed. I therefore want a top-level Remarks field and a bundle check on all four elements. Remarks has to come before General, because the validator goes to the last added element and that must remain the block. The count of two children is taken from the block, so a field outside it does not disturb that check.

The opening comment needs to mention the extra field and explain why the two names differ, otherwise someone may tidy them back to the same text. The provider assembled later in the test has its own bundle setting, which I leave alone. It probably is not compared with the document's bundle name, but that still has to be checked by running the test.

@@ -51,10 +51,14 @@
 
     @Test
     void buildsDocumentAndProvider() {
-        // Builds a block "General" holding two fields, then adds a validator with a compatibility
-        // option while the block is the last added element.
+        // Builds a top-level field and then a block "General" holding two fields, and adds a
+        // validator with a compatibility option while the block is the last added element.
+        // The bundle name differs from the "core" passed to the constructor on purpose: with equal
+        // names the bundle checks below would pass even if setResourceBundleName had no effect.
+        String bundleName = "core-labels";
         GenericDocumentDefinition def = new DocumentDefinitionBuilder(ID, Versions.createVersion("2.0"), "core")
-                .setResourceBundleName("core")
+                .setResourceBundleName(bundleName)
+                .addText("Remarks", TextType.MEDIUM)
                 .addBlock(new SingleBlockDefinitionBuilder("General")
                         .addText("Name", TextType.SMALL)
                         .addBoolean("Active"))
@@ -63,8 +67,12 @@
 
         GenericContainerDefinition block = (GenericContainerDefinition) def.getChildDefinition("General");
         assertEquals(2, block.getChildren().size());
-        // The bundle set on the document builder reaches a field nested inside the block.
-        assertEquals("core", block.getChildDefinition("Name").getResourceBundleName());
+        // The bundle set on the document builder reaches the top-level field, the block and each
+        // field nested inside the block.
+        assertEquals(bundleName, def.getChildDefinition("Remarks").getResourceBundleName());
+        assertEquals(bundleName, def.getChildDefinition("General").getResourceBundleName());
+        assertEquals(bundleName, block.getChildDefinition("Name").getResourceBundleName());
+        assertEquals(bundleName, block.getChildDefinition("Active").getResourceBundleName());
         // The validator goes to the last added element, here the block.
         assertEquals(Collections.singletonList(NO_OP), block.getValidators());
         // The document itself keeps no validators.
